The topic grid never hides the host's header while the user scrolls, although the fragment contains logic for it, so the header keeps taking space from the content. Let a host opt in through a chainable setHideHeaderOnScroll(boolean), off by default so existing screens stay unchanged.

setListeners() hooks up only the load-more and refresh callbacks on swipeLayout. The scroll behaviour for the header already sits in addScrollListener(): its comment says the header reappears when scrolling stops and is hidden during a drag or fling only if the grid has at least one item. That method is private and setListeners() does not call it, so the behaviour probably never takes effect and a host has no way to ask for it.

Simply calling addScrollListener() would change every screen that supplies a header, including ones whose layout may depend on it staying put. I therefore want a flag that starts false. I could register the listener only when the flag is set, but then a host calling the setter after the view exists would get nothing. Registering it always and testing the flag inside the callback makes the setter work at any time, and returning this lets it chain in the same way as the other host setup.

With a header, twelve items and a drag starting, the header stays visible today. With the option on, SCROLL_STATE_DRAGGING hides it and SCROLL_STATE_IDLE brings it back. With the option off, the callback skips the header block altogether, so even the idle branch cannot force a header visible that the host has hidden itself. That is why the flag belongs in the outer condition and not only in the hiding branch.

One case needs extra care: switching the option off in the middle of a fling. The header may be hidden at that moment, and the later idle event is ignored, so it would stay gone. The setter therefore shows the header when the flag goes from true to false, and leaves it alone when the flag was already false. A null header remains harmless in both places. Tests should pin down the untouched default, hiding and reappearing when enabled, the empty grid keeping its header, and disabling during a scroll.

@@ -60,6 +60,10 @@
     private int newHot = 0;
     private TextView participantCountView;
     private View headerView;
+    /**
+     * Off by default, so the header stays as the host left it while the grid scrolls.
+     */
+    private boolean hideHeaderOnScroll = false;
     private TextView subtitleView;
 
     @Override
@@ -134,6 +138,8 @@
     private void setListeners() {
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
+        // Always registered. The listener itself checks hideHeaderOnScroll on each state change.
+        addScrollListener();
 
         // This re-applies any enabled state requested before swipeLayout was available.
         setLoadMoreEnabled(loadMoreEnabled);
@@ -267,13 +273,26 @@
         }
     }
 
+    /**
+     * Hides the header view while the grid is scrolling and shows it again when scrolling stops.
+     * It can be called at any time and returns this, so it can be chained like setHeaderViews().
+     */
+    public LivingRoomTagDetailsFragment setHideHeaderOnScroll(boolean enabled) {
+        // Switching off in mid-scroll must not leave the header hidden.
+        if (hideHeaderOnScroll && !enabled && headerView != null) {
+            ViewUtils.setVisible(headerView, true);
+        }
+        hideHeaderOnScroll = enabled;
+        return this;
+    }
+
     private void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (headerView != null) {
+                if (hideHeaderOnScroll && headerView != null) {
                     // The header reappears whenever scrolling stops. While dragging or flinging,
                     // it is hidden only if the grid has at least one item, so an empty grid keeps
                     // its header.
